When a member photo cannot be loaded, chat and connection rows keep showing the loading spinner indefinitely instead of falling back to the default contact picture. Connection rows with no photo at all never start a load, so they also stay in their loading state or keep the previous row's image. Every row should settle on a finished look: either the photo or the placeholder, with no spinner left behind.

Both the chat branch and the connections branch load the member icon with Picasso and pass a Callback. On success, the callback hides progressBar and progressLayout and shows the icon. On failure, onError only makes progressBar visible. The loading spinner therefore becomes the permanent state of any row whose photo URL is broken or unreachable. The icon itself is never made visible on that path. Because onSuccess goes out of its way to show it, the layouts probably start with the icon hidden, so the user sees no picture at all.

The connections branch has a second hole. When item.photoUrl is null it does nothing, and the comment says so plainly: the icon keeps whatever the inflated or recycled view already holds. A freshly inflated row keeps its spinner. A recycled row keeps the previous member's face and may still have that member's load in flight, which could finish and write the wrong photo onto this row.

The placeholder drawable is already the agreed stand-in, since it is what shows while a photo loads. I want the failure path to end on it too. Adding .error(R.drawable.contact_picture_placeholder) to both requests makes Picasso put it in place on failure. Then onError does exactly what onSuccess does: it shows the icon and hides both progress views. I considered moving the progress handling out of the callbacks altogether, but the spinner is meant to show while a load is pending, so the callbacks are the right place for it. For a null photoUrl in connection rows, I add an else branch. It cancels any Picasso request still tied to that ImageView, sets the placeholder directly and hides the progress views. Cancelling matters because convertView reuse can leave a stale request attached to the view. Both existing comments describe the old behaviour, so I rewrite them.

Two examples. A connection row with photoUrl pointing at a missing image currently ends with the spinner showing, progressLayout visible and no icon. With the fix it ends with the placeholder shown and both progress views gone. A connection row with a null photoUrl currently shows whatever was there before, whether a spinner or a stale photo. With the fix it shows the placeholder with no progress views. A row whose photo loads fine behaves exactly as before.

Successful loads, the resize(100, 100) on chat rows and the shared imageTransform stay as they are. Like the loading placeholder, the error drawable is not transformed. Notification rows are untouched, since they have no progress views and already fall back to the placeholder. Both connection layouts already reference progressBar and progressLayout in onSuccess, so the new calls add no new lookups. A test should bind a row whose photo URL fails and one with a null photoUrl in the connections list. It should check that the icon is visible, both progress views are gone, and a recycled row does not keep the earlier member's image.

@@ -140,9 +140,9 @@
 		
 			
 			// The icon is resized to 100 by 100 and passed through the shared transform, with the
-			// placeholder shown while loading. Success hides the progress views and shows the
-			// icon, while an error makes the progress bar visible.
-			Picasso.with(this.context).load(item.photoUrl).transform(imageTransform).placeholder(R.drawable.contact_picture_placeholder).resize(100, 100).into(imgMemberIcon,
+			// placeholder shown while loading and again if the load fails. Either outcome hides the
+			// progress views and shows the icon, so a failed photo never leaves a spinner behind.
+			Picasso.with(this.context).load(item.photoUrl).transform(imageTransform).placeholder(R.drawable.contact_picture_placeholder).error(R.drawable.contact_picture_placeholder).resize(100, 100).into(imgMemberIcon,
 			        new Callback() {
 			            @Override
 			            public void onSuccess() {
@@ -152,7 +152,9 @@
 			        }
 			            @Override
 			            public void onError() {
-			               progressBar.setVisibility(View.VISIBLE);
+			               progressBar.setVisibility(View.GONE);
+			               imgMemberIcon.setVisibility(View.VISIBLE);
+			               progressLayout.setVisibility(View.GONE);
 			        }
 				});
 		
@@ -316,11 +318,11 @@
 			}else if(!this.listVariant.equals("10")){
 				memberCtaLike.setVisibility(View.VISIBLE);
 			}
-			// With a null photoUrl no load runs, and the icon keeps whatever image the inflated or
-			// recycled view already holds.
+			// A missing photoUrl shows the placeholder straight away, and a failed load falls back
+			// to it too. Both cases hide the progress views, so no row is left with a spinner.
 			if(item.photoUrl!=null){
 				
-				Picasso.with(this.context).load(item.photoUrl).transform(imageTransform).placeholder(R.drawable.contact_picture_placeholder).into(memberIcon,
+				Picasso.with(this.context).load(item.photoUrl).transform(imageTransform).placeholder(R.drawable.contact_picture_placeholder).error(R.drawable.contact_picture_placeholder).into(memberIcon,
 				new Callback() {
 				     @Override
 				     public void onSuccess() {
@@ -330,9 +332,19 @@
 			    }
 				    @Override
 				    public void onError() {
-			           progressBar.setVisibility(View.VISIBLE);
+					    memberIcon.setVisibility(View.VISIBLE);
+					    progressBar.setVisibility(View.GONE);
+					    progressLayout.setVisibility(View.GONE);
 			    }
 				});
+			}else{
+				// A recycled row may still have a load running for its previous item; cancel it
+				// so that photo cannot land on this row.
+				Picasso.with(this.context).cancelRequest(memberIcon);
+				memberIcon.setImageResource(R.drawable.contact_picture_placeholder);
+				memberIcon.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.GONE);
 			}
 			topLayout.setOnClickListener(new View.OnClickListener() { 
 				@Override
